When a database session ends or is aborted, every registration it made in the session registry has to be dropped. Today that only works if the caller still knows each key entry and root page the session was registered under, and calls the matching unregister once per registration, since a session registered twice under the same key stays listed until it is removed twice. Any registration the caller forgets stays behind, and the registry keeps pointing at a dead session. The registry should be able to purge a session from all keys and root pages in one call and report how many registrations it removed.

The registry keeps two maps, keyedSessions and rootSessions. Each value is an immutable singly linked list of Value cells. addSession prepends a cell with a putIfAbsent or replace loop, and its comment says outright that registering the same session twice leaves it in the list twice. The only ways out are unregister and unregisterRoot. Both go through removeSession, which calls withoutSession, and withoutSession drops only the first cell whose session is the same object.

Removal is therefore keyed, and removes one copy per call. A caller tearing a session down has to remember every Key it built with newSearchKey or newEntryKey and every root page it passed to registerRoot. It then has to call the matching unregister as many times as it registered. The B-tree code does pair register with unregister and registerRoot with unregisterRoot. If a session is aborted between the two halves of such a pair, though, the registration leaks. releaseLocks would later abort that session again, or wakeRootSessions would unpark it, long after it is gone. The registry is the only place that knows where a session sits, so that is where the purge belongs.

I am adding a public operation that takes a DbSession, walks both maps, and removes every cell holding that session from every list. It returns the number of cells removed. The count costs little and is handy: a caller can assert it, and a test can pin it down exactly.

One tempting shortcut is to loop over the keys and call the existing removeSession repeatedly until nothing changes. That does not work well. removeSession's own comment explains that withoutSession returns the same reference only for a null list. A list that lacks the session comes back as a fresh copy, and the replace still runs. Purging with removeSession would rewrite every list in both maps, including all the ones that never held the session. Each of those rewrites is a compare-and-set that can collide with concurrent register and unregister calls. It also could not tell when to stop repeating for a key without comparing list contents. So the purge gets its own list helpers.

The first helper, countSession, walks a list and counts the cells whose session is == to the target. For null it gives 0. The second, withoutAllSessions, drops every matching cell. It recurses to the end first, then decides per cell. A matching cell is skipped. A non-matching cell whose rebuilt tail is the same reference as its old tail is returned unchanged. Otherwise a new cell is built over the new tail. A list without the session therefore comes back as the identical reference, and the unchanged tail after the last match is shared. Recursion depth grows with list length, the same as withoutSession. I keep the recursive shape so the two read alike. These lists hold the sessions waiting on one key or one root, so they should be short.

The per-key step follows the same compare-and-set discipline as removeSession. It reads the current list and counts the session in it. If the count is zero it returns 0 without touching the map, and that is the case that avoids the pointless rewrites. Otherwise it builds the filtered list. If the result is null it calls remove(key, oldValue), because ConcurrentHashMap rejects null values and an emptied list must remove the key. If not, it calls replace(key, oldValue, newValue). When the compare-and-set fails because another thread swapped the list in between, it rereads and retries. A reread can also find the key gone, which gives a count of zero and a return of 0. On success it returns the count taken from the exact list it replaced, so the total reflects what was actually removed.

The map-level step iterates map.keySet(). Both fields are ConcurrentHashMap instances, and their key views are weakly consistent. Iterating while other threads put and remove is safe and never throws ConcurrentModificationException. The cost is that a key inserted during the walk may or may not be visited. A registration for the purged session made while the purge runs may therefore survive. I am documenting that on the new method. The right use is to purge once the session has stopped registering itself, which is exactly the teardown case. Making the purge atomic across the whole map would need a global lock, and that defeats the lock-free design the header comment describes.

The method is generic in K, like addSession and removeSession. That way one implementation serves keyedSessions with its Key keys and rootSessions with boxed Long keys. The two totals are simply added. The same session in both maps is counted once per cell in each.

Here is one example. Say rootSessions maps 7 to the list s1, s2, s1 and keyedSessions maps a search key k to the list s1. Today, unregisterRoot(7, s1) leaves s2, s1 under 7. A second call is needed to reach s2 alone, and unregister(k, s1) is needed separately; a caller that no longer holds k cannot clean it at all. With the new operation, one call for s1 returns 3. It leaves 7 mapped to a single s2 cell and removes k from keyedSessions entirely, because its list became empty.

A second example shows the sharing. For the list s1, s2, s1, s3, withoutAllSessions for s1 gives a new s2 cell whose next is the original s3 cell, and countSession gives 2. For the list s2, s3, countSession gives 0. The map entry is left alone, and withoutAllSessions would also have returned the same head.

Nothing existing changes behaviour. register, unregister, registerRoot, unregisterRoot, releaseLocks and wakeRootSessions keep their signatures and semantics. unregister still removes one copy per call, and removeSession still replaces lists with copies as before. Every existing caller compiles and behaves as today. Some comments do need mending so they stay true: the header comment gets a sentence about the purge, the remark in addSession about duplicates gains a pointer to the purge, and the field comment, which lists which operations each map serves, has to include the new one for both maps.

Edge cases worth covering: a session that was never registered anywhere returns 0 and leaves both maps untouched, with no replace issued at all. An empty registry returns 0. A null session has no special case: it is compared with ==, so it would only match cells holding null. addSession never rejects null, so that is consistent with the rest of the class. A list consisting only of the session is removed from the map rather than stored as null.

The tests should pin down the return count for duplicates under one key and across both maps. They should check that emptied keys disappear from the map, so that wakeRootSessions and releaseLocks on them become no-ops. They should check that other sessions under the same key survive in their original order. And they should check that a list without the session keeps its identical head reference. That last one is what distinguishes the purge from the copying behaviour of removeSession.

@@ -4,7 +4,8 @@
  * sessions, swapped as a whole with putIfAbsent, replace or remove in a retry loop, so readers
  * walk a snapshot without locking. Keys come in two forms, a packed search key and a separate
  * key/value pair. Their equals and hashCode agree across forms, so either form can find an entry
- * registered with the other.
+ * registered with the other. A session can also be purged from both maps at once, without the
+ * caller knowing under which keys or root pages it was registered.
  */
 package minetra.engine;
 
@@ -178,7 +179,8 @@
         // Prepends the session to the current list. An absent key needs putIfAbsent to succeed, an
         // existing one needs replace to find the exact old list; if another thread changed the
         // mapping in between, the loop rereads and retries. Registering the same session twice
-        // leaves it in the list twice.
+        // leaves it in the list twice; unregister removes one copy per call, while unregisterAll
+        // drops every copy.
         for ( boolean ok = false; !ok; ) {
             final Value oldValue = map.get( key );
             final Value newValue = new Value( session, oldValue );
@@ -195,6 +197,19 @@
     public void unregisterRoot( final long rootPage, final DbSession session )
     {
         removeSession( rootSessions, rootPage, session );
+    }
+    
+    /**
+     * Drops every registration of session, under every key and every root page, and returns how
+     * many list cells were removed; a session registered twice under one key counts twice. Lists
+     * left empty are removed from their map. Keys are visited through a weakly consistent view,
+     * so a registration made for the session while this runs may survive; purge a session only
+     * once it has stopped registering itself.
+     */
+    public int unregisterAll( final DbSession session )
+    {
+        return SessionRegistry.purgeSession( keyedSessions, session )
+             + SessionRegistry.purgeSession( rootSessions,  session );
     }
     
     private static <K> void removeSession( final ConcurrentMap<K, Value> map,
@@ -218,6 +233,38 @@
         }
     }
     
+    private static <K> int purgeSession( final ConcurrentMap<K, Value> map,
+                                         final DbSession     session )
+    {
+        int removed = 0;
+        for ( final K key : map.keySet() ) {
+            removed += SessionRegistry.purgeSessionFromKey( map, key, session );
+        }
+        return removed;
+    }
+    
+    private static <K> int purgeSessionFromKey( final ConcurrentMap<K, Value> map,
+                                                final K key,
+                                                final DbSession     session )
+    {
+        // Same compare-and-set loop as removeSession, but every cell holding the session goes at
+        // once, and a list without it is left untouched rather than replaced by a copy. The count
+        // returned is taken from the exact list that was swapped out.
+        for ( ;; ) {
+            final Value oldValue = map.get( key );
+            final int   count    = SessionRegistry.countSession( oldValue, session );
+            if ( count == 0 ) {
+                return 0;
+            }
+            final Value newValue = SessionRegistry.withoutAllSessions( oldValue, session );
+            final boolean ok = newValue == null ? map.remove ( key, oldValue        )
+                                                : map.replace( key, oldValue, newValue  );
+            if ( ok ) {
+                return count;
+            }
+        }
+    }
+    
     /**
      * Removes only the first cell whose session is the same object (==), copying the cells before
      * it and sharing the tail after it; recursion depth grows with list length. Removing s2 from
@@ -231,6 +278,42 @@
             return Value.getNext( value );
         } else {
             return new Value( Value.getSession( value ), SessionRegistry.withoutSession( Value.getNext( value ), session ) );
+        }
+    }
+    
+    /**
+     * Counts the cells whose session is the same object (==) as session; an absent list gives 0.
+     */
+    private static int countSession( final Value value, final DbSession session )
+    {
+        int count = 0;
+        for ( Value cell = value; cell != null; cell = Value.getNext( cell ) ) {
+            if ( Value.getSession( cell ) == session ) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Removes every cell whose session is the same object (==). Non-matching cells before the last
+     * match are copied and the tail after it is shared; a list with no match comes back as the
+     * same reference. Removing s1 from s1, s2, s1, s3 gives a new s2 cell pointing at the old s3
+     * cell. Recursion depth grows with list length, as in withoutSession.
+     */
+    private static Value withoutAllSessions( final Value value, final DbSession session )
+    {
+        if ( value == null ) {
+            return null;
+        }
+        final Value next    = Value.getNext( value );
+        final Value newNext = SessionRegistry.withoutAllSessions( next, session );
+        if ( Value.getSession( value ) == session ) {
+            return newNext;
+        } else if ( newNext == next ) {
+            return value;
+        } else {
+            return new Value( Value.getSession( value ), newNext );
         }
     }
 
@@ -314,7 +397,8 @@
     
     /**
      * keyedSessions serves register, unregister and releaseLocks; rootSessions, keyed by the boxed
-     * root page number, serves registerRoot, unregisterRoot and wakeRootSessions.
+     * root page number, serves registerRoot, unregisterRoot and wakeRootSessions. unregisterAll
+     * walks both.
      */
     private final ConcurrentMap<Key,  Value> keyedSessions = new ConcurrentHashMap<>();
     private final ConcurrentMap<Long, Value> rootSessions  = new ConcurrentHashMap<>();
